The emergency call interface can only set up a call. A caller has no way to ask the service beforehand whether it can handle an emergency call at the moment. The only way to learn that today is to attempt a setup with a full OutgoingCallParam and read the false that comes back. I want a read-only availability query that works across processes like the existing call. It must keep working against services built before the query existed, and must never make those services look unable to place emergency calls.

The interface today carries exactly one operation, setupEmgCall. A Proxy writes the interface token, a presence int and the parcelled OutgoingCallParam, then sends transaction code 1. Stub.onTransact enforces the token, rebuilds the parameter, calls the implementation and writes the boolean back as 1 or 0. Code 1598968902 answers descriptor queries, and every other code falls through to super.onTransact. Nothing in this contract lets a caller ask about readiness without also asking for a call to be set up.

That gap matters for a caller that wants to show whether emergency calling is possible, or pick a route before it commits. Today it has to build an OutgoingCallParam and trigger the real setup just to learn the answer. So I want a second, side-effect-free method on the interface, isEmgCallAvailable, that returns a boolean and takes no arguments.

Adding an abstract method to the interface would break every implementation. Two classes in the program extend IEmgCallApi.Stub: EmgCallApi, a wrapper that forwards setupEmgCall to a service obtained through Stub.asInterface, and DeviceEmgCallService, which implements setupEmgCall directly. Neither would compile. So the new method is a Java default method on the interface. It answers true, meaning no known reason to refuse. Both classes keep compiling, and any service that does not override the method behaves as today, where a caller simply goes ahead with setupEmgCall.

I choose true rather than false as the default on purpose. A false from a service that never thought about the question would tell callers emergency calls cannot be placed, and that must not happen merely because an implementation is older. The method's comment says true means "no reason to refuse is known", not a guarantee, so nobody reads it as a promise that setup will succeed.

On the wire, the new method takes transaction code 2. It is the next free code in FIRST_CALL_TRANSACTION-relative numbering as this file uses it, and it does not collide with 1 or the descriptor code. The request carries only the interface token, with no presence flag and no parcelable. The reply has the same shape setupEmgCall uses: writeNoException, then an int of 1 or 0. Code 1 and its field order stay exactly as they are, so an existing service still understands every setupEmgCall request.

With two codes in play, a bare 1 in the Proxy and a bare case 1 in onTransact become easy to mismatch. So I give Stub two public static final int constants, TRANSACTION_setupEmgCall with value 1 and TRANSACTION_isEmgCallAvailable with value 2, and use them on both sides. They are compile-time constants, so they work as switch labels. The Proxy is nested inside Stub and reaches them without qualification. The value sent for setupEmgCall does not change.

On the service side, the new case mirrors case 1. It calls enforceInterface with the same descriptor string, calls this.isEmgCallAvailable(), writes no exception and writes _result as 1 or 0. It reuses the _result local already declared at the top of onTransact. The default branch and its comment stay correct: codes other than 1, 2 and the descriptor query still go to Binder's default handling.

The Proxy side is where compatibility needs care. A remote service built before this change treats code 2 as unknown. It falls into super.onTransact, which returns false, so the proxy's transact call returns false and the reply holds nothing. Calling readException and readInt on that empty reply would be wrong. It would read as 0 and report unavailable, which is exactly the outcome I want to avoid. So the new Proxy method checks transact's return value first. When it is false, the method returns true, the same answer the interface default gives. Only after a successful transact does it call readException and then read the int, with nonzero meaning true as in setupEmgCall. The early return sits inside the try, so the finally block still recycles both parcels.

Two concrete cases. First, a caller holding a Proxy to an up-to-date service that cannot place calls right now. Today it can only call setupEmgCall with a param, which runs the setup path and yields false. With the change, isEmgCallAvailable sends code 2 with just the token, the service writes no exception and the int 0, and the caller gets false without any setup attempt. Second, the same call against an older remote service. transact returns false, the method returns true, and the caller goes on to setupEmgCall exactly as it does today.

There is a wrinkle with EmgCallApi. It extends Stub and keeps its own service field, so it inherits the default isEmgCallAvailable and will answer true locally without asking the wrapped service. That is safe but less informative. It probably wants its own override that forwards to service when service is non-null, the way its setupEmgCall does. That belongs to that class, not to this interface. DeviceEmgCallService likewise inherits true until someone gives it a real answer.

The header comment describes the file as a one-method interface that sends transaction code 1, so it becomes false. I rewrite it to describe both operations and their codes, keeping the warning that both sides must agree on the descriptor, the codes and the field order. asInterface needs nothing new. A local object already exposes the new method through the interface, and a remote one gets a Proxy that now implements it.

A test should pin down four things. A Stub whose implementation returns false must produce reply int 0 for code 2 after a clean writeNoException. A Stub that does not override the method must produce 1. A Proxy talking to a binder whose transact returns false for code 2 must return true without reading the reply. And setupEmgCall must still send code 1 with the same token, flag and parcel layout as before, so existing services see no difference.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-method Binder interface for setting up an emergency call, with the stub and proxy
- * that carry it between processes. A Proxy packs the interface token, a presence flag and the
- * OutgoingCallParam into a Parcel and sends transaction code 1. On the service side,
- * Stub.onTransact checks the token, rebuilds the parameter and writes the boolean result back as
- * an int. Both sides must keep the same descriptor string, transaction code and field order.
+ * Defines a Binder interface for emergency calls, with the stub and proxy that carry it between
+ * processes. setupEmgCall sends transaction code 1: a Proxy packs the interface token, a presence
+ * flag and the OutgoingCallParam into a Parcel, and Stub.onTransact checks the token, rebuilds the
+ * parameter and writes the boolean result back as an int. isEmgCallAvailable sends transaction
+ * code 2 with only the interface token and gets the same kind of boolean int back. Both sides must
+ * keep the same descriptor string, transaction codes and field order.
  */
 package com.evdenor.callapi.emgcall;
 
@@ -17,7 +18,20 @@
 
 public interface IEmgCallApi extends IInterface {
     boolean setupEmgCall(OutgoingCallParam createCallParam)throws RemoteException;
+
+    /**
+     * Asks the service whether it can set up an emergency call right now, without placing one.
+     * The default answers true, which means no reason to refuse is known, so services that do not
+     * override it keep callers going straight to setupEmgCall as they do today.
+     */
+    default boolean isEmgCallAvailable() throws RemoteException {
+        return true;
+    }
+
     abstract class Stub extends Binder implements com.evdenor.callapi.emgcall.IEmgCallApi {
+        public static final int TRANSACTION_setupEmgCall = 1;
+        public static final int TRANSACTION_isEmgCallAvailable = 2;
+
         public Stub() {
             this.attachInterface(this, "com.evdenor.callapi.emgcall.IEmgCallApi");
         }
@@ -48,7 +62,7 @@
                 case 1598968902:
                     reply.writeString("com.evdenor.callapi.emgcall.IEmgCallApi");
                     return true;
-                case 1:
+                case TRANSACTION_setupEmgCall:
                     data.enforceInterface("com.evdenor.callapi.emgcall.IEmgCallApi");
                     OutgoingCallParam _arg0;
                     // A leading 0 marks a null argument, and any other int means a parcelled
@@ -60,6 +74,12 @@
                     }
 
                     _result = this.setupEmgCall(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result?1:0);
+                    return true;
+                case TRANSACTION_isEmgCallAvailable:
+                    data.enforceInterface("com.evdenor.callapi.emgcall.IEmgCallApi");
+                    _result = this.isEmgCallAvailable();
                     reply.writeNoException();
                     reply.writeInt(_result?1:0);
                     return true;
@@ -95,9 +115,34 @@
                         _data.writeInt(0);
                     }
 
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_setupEmgCall, _data, _reply, 0);
                     // Rethrows any exception the remote side recorded in the reply, before the
                     // result int is read.
+                    _reply.readException();
+                    // Any nonzero int reads as true, mirroring the 1 or 0 that onTransact writes.
+                    _result = 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
+
+            @Override
+            public boolean isEmgCallAvailable() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken("com.evdenor.callapi.emgcall.IEmgCallApi");
+                    // A service built before this code existed leaves it to Binder's default
+                    // handling, and transact returns false with an empty reply. That reads as
+                    // available, the same answer the interface default gives.
+                    if(!this.remote.transact(TRANSACTION_isEmgCallAvailable, _data, _reply, 0)) {
+                        return true;
+                    }
+
                     _reply.readException();
                     // Any nonzero int reads as true, mirroring the 1 or 0 that onTransact writes.
                     _result = 0 != _reply.readInt();
